The create and modify dates on the role-and-staff configuration bean are shared with whoever handles them. A Date passed to the setter is stored as is, and the getter hands out the stored object. If a caller later changes a Date it passed in, or changes one it read back, the entity's create or modify time changes too, with no setter being called. The two timestamps should only change through their setters, so that reusing a Date object elsewhere cannot quietly corrupt a configuration record. Nulls and driver-supplied Timestamp values must behave as they do now.

The bean keeps gmtCreate and gmtModified as java.util.Date fields. Their setters assign the argument straight to the field, and their getters return the field itself. Every other field is a String or a Long, which are immutable, so plain assignment is harmless for them. Date is mutable: setTime and the deprecated setters change the object in place. For these two fields, plain assignment lets the entity and its callers share one object.

Two ways this goes wrong follow from those lines. In the first, a caller builds a Date, passes it to setGmtCreate, and then reuses the same object, for example by advancing it with setTime to stamp the next record in a loop. Every bean that received that object now reports the last time written, not the one it was given. In the second, a caller reads getGmtModified and adjusts the result in place, perhaps to truncate it to a day for display or comparison. That rewrites the bean's own modify time. When the bean is saved later, the altered value goes to storage, even though no setter was called.

Here is a concrete case. Today, with Date d = new Date(0L), a call to setGmtCreate(d) followed by d.setTime(1000L) leaves getGmtCreate().getTime() at 1000. After the fix it stays at 0. Likewise, today getGmtModified().setTime(5000L) followed by a fresh getGmtModified().getTime() gives 5000. After the fix the second read still gives whatever the setter last stored.

The fix is to copy on the way in and on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the stored value. With both directions covered, no reference to the internal object ever leaves the bean. Copying in only one direction would close just one of the two paths above.

For the copy I choose Date.clone() rather than new Date(date.getTime()). The persistence layer probably fills these fields from database columns, and drivers commonly hand back java.sql.Timestamp, a Date subclass that carries nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. It would also change the runtime type, and Timestamp.equals(Object) is asymmetric against plain Date, so code comparing the two could start behaving differently. clone() keeps the runtime class and, for Timestamp, the nanos, so callers see the same type and value they see today. Only the identity differs.

Null has to stay null. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and nothing in the class forbids that. The mapper probably passes null for rows where the column is empty. A small private static helper handles the null check and the clone in one place, so the four accessors stay one-liners in the file's style. It is private and static, so it adds nothing to the bean's public surface. Property introspection, Excel export, and whatever reflection the persistence framework does over getters and setters see no new property.

The getter and setter signatures stay the same: setGmtCreate(Date), getGmtCreate() returning Date, and the same for gmtModified. Callers that pass a Date or read one back still compile and still get an equal value. The test code that builds these beans sets configTaskId, staffId, staffName, exception and taskCode, and reads staffName and id back. None of that touches the dates, so it behaves exactly as before.

One behaviour does change, and it is the intended one: getGmtCreate() == getGmtCreate() is now false whenever the field is non-null, although equals still holds. Code that compares these dates by reference would have been relying on shared mutable state, which is the bug itself. Such comparisons are unlikely in this codebase, but a search for == on these getters is worth doing before relying on it.

toString reads the dates through the getters, so it now formats a copy instead of the stored object. The printed text is identical, because a clone of a Date or Timestamp has the same toString output. The comment there about dates being rendered with Date.toString stays accurate as written.

Cost is not a concern. Cloning a Date is a single small allocation. These beans are configuration rows read and written in modest numbers, not objects on a tight loop. Even list pages that call the getters once per row for export will not notice.

The class header states that every value passes through plain setters and getters with no validation. That remains true, because nothing is validated. But the header now needs to say that the two dates are copied in both directions, or a reader would assume the old sharing semantics. I update that sentence and leave the rest of the description alone. I also put a short comment above the date accessors explaining why clone is used, so nobody later "simplifies" it to new Date(getTime()) and loses Timestamp precision.

I considered using an immutable type such as java.time.Instant or LocalDateTime for the fields instead. That would be the more thorough fix, but it changes the getter and setter types. The Excel annotations with their dateFormat, the mapper's result mapping, and any service code that reads these as Date would all break. Copying keeps the stored format and the public types exactly as they are.

A test should pin down both directions. First, build a Date, set it, mutate the original, and assert that the getter still returns the original millisecond value. Second, read the getter, mutate the returned object, and assert that a second read is unchanged. Do both for gmtCreate and gmtModified. A third case should set null and expect null. A fourth should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, nanos included. That last case guards the choice of clone over rebuilding from getTime.

@@ -3,8 +3,9 @@
  * BaseEntity. It links to the regional task row through configTaskId and carries the process and
  * task codes and names, goods type, region, the handler configuration type and definition rule,
  * and an auto flag with its auto result. It also holds an exception text and create and modify
- * dates. Every value passes through plain setters and getters with no validation. toString reports
- * the values through Commons Lang's ToStringBuilder.
+ * dates. Every value passes through plain setters and getters with no validation; the two dates
+ * are copied on the way in and on the way out, so the bean never shares a Date with its caller.
+ * toString reports the values through Commons Lang's ToStringBuilder.
  */
 package com.cydavio.scheduling.domain;
 
@@ -179,23 +180,33 @@
     {
         return autoDealResult;
     }
+    /**
+     * Date is mutable, so gmtCreate and gmtModified are copied in both directions; a caller that
+     * changes a Date it passed in or read back cannot change this bean. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanos, and null stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void setGmtCreate(Date gmtCreate) 
     {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtCreate() 
     {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
     public void setGmtModified(Date gmtModified) 
     {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public Date getGmtModified() 
     {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
     /**
      * procCode, procName, taskCode and taskName are copies held as plain text beside configTaskId;
